The classname list only changes its highlight when a row is tapped. The screen can reset its filter by calling its own selection handler with -1, but the list keeps the old row highlighted. The screen also cannot ask which classname is selected, pick one in code, or swap in a new list while discarding the old selection.

Beyond that, each tap redraws every row, and a tap acts on the position the row had when it was last bound, which can be stale after the list changes.

Wanted: the screen can read, set and clear the selection and replace the list. Only the rows whose highlight changes are redrawn, and a tap always acts on the row's current position.

Today the adapter keeps one int, selectedPosition, which starts at -1. Nothing but a tap ever changes it. In onBindViewHolder the click listener closes over the bound position. When a row is tapped it calls listener.onItemSelect(position), stores position in selectedPosition and calls notifyDataSetChanged. The whole selection state is private and tied to taps. The outside world can only hand over a list and a listener through the constructor.

That leaves the owning screen short of control. The activity implements OnItemSelectListener and, in at least one path, calls its own onItemSelect(-1), which is probably a "reset the filter" action. The adapter never hears about that, so the previously tapped classname stays blue on grey while the screen behaves as if nothing is chosen. The activity also builds the adapter with new FenleiAdapter(...), probably each time the list is refreshed, because there is no way to give an existing adapter new items. There is also no way to restore a selection, for example after reloading, without faking a tap.

The fix is a small public selection API on the adapter. getSelectedPosition returns the index, or -1. getSelectedItem returns the Fenlei at that index, or null when nothing valid is selected. setSelectedPosition highlights a row in code, and clearSelection removes the highlight. Neither of these calls the OnItemSelectListener. That matters: the activity's onItemSelect is exactly where it would call them from, so calling back into the listener would loop or apply the filter twice. Finally, setItems replaces the list, resets the selection to -1 and redraws everything. An index into the old list means nothing in the new one, so keeping it would highlight an arbitrary row.

For the tap path I want the position read when the tap happens, not when the row was bound. With the final position captured in the closure, a row that moves through notifyItemInserted or notifyItemRemoved without being rebound would report its old index. RecyclerView already answers this with getAdapterPosition on the holder. So I make the holder parameter final and read holder.getAdapterPosition() inside onClick. When it is RecyclerView.NO_POSITION the tap is ignored: the row is being removed or the data is mid-change, and no real row matches it. The listener still runs first and the selection is stored after it, so the order callers see stays the same.

Redrawing the whole list on each tap is wasteful and also defeats item animations. Only two rows can change appearance: the one losing the highlight and the one gaining it. I route every selection change, whether from a tap, setSelectedPosition or clearSelection, through one private helper, moveSelection. It stores the new value and calls notifyItemChanged for the old position when that is still inside items. It also calls notifyItemChanged for the new position when that is a real index different from the old one. Because onBindViewHolder already sets both the text color and the background in both branches, rebinding just those two rows is enough. The comment about recycled holders stays true as it stands.

I considered keeping notifyDataSetChanged and only adding setters. That would work, but the setters would then carry the same full redraw, and a tap would still act on a possibly stale bound position. The helper keeps the "how does the highlight move" logic in one place, so the click handler and the public methods cannot drift apart.

Edge cases. Tapping the already selected row gives old equal to new. The first notify redraws that row and the second is skipped, so it is redrawn unchanged, as the current comment promises. setSelectedPosition with a value below 0 or at least items.size() is treated as a clear, so a caller can pass -1 or an out-of-range index safely. moveSelection checks both ends of the range before notifying, in case a listener shortened the list during the tap; notifying a position that no longer exists would confuse RecyclerView. getSelectedItem checks the same range, so it returns null rather than throwing when the list shrank under a stale index. setItems uses notifyDataSetChanged on purpose, because every row may differ.

Two examples. Take four classnames, tap row 2, then tap row 0. Today the first tap sets selectedPosition to 2 and rebinds all four rows, and the second sets it to 0 and rebinds all four again. With the new lines the first tap changes selectedPosition from -1 to 2 and rebinds only row 2. The old value is out of range, so nothing else is notified. The second tap rebinds rows 2 and 0. In both versions the final colors are row 0 in #188eed on #e5e5e5 and the rest black on white.

Second case: row 2 is selected and the activity runs its reset path. Today row 2 stays highlighted, because nothing touches selectedPosition. Once the activity calls clearSelection, selectedPosition becomes -1 and row 2 is rebound with #000000 on #ffffff.

Callers keep working without changes. The constructor, the OnItemSelectListener interface and its pos meaning are untouched, and the listener still receives the tapped index before the highlight moves. The file header and the click comment both describe a redraw of every row, so they need rewording to match the partial redraw and the new methods.

A test should pin down several things. After a tap on row n, getSelectedPosition is n and the listener got n. Re-tapping n leaves it at n. setSelectedPosition(k) never calls the listener. setSelectedPosition(items.size()) and clearSelection both yield -1 and a null getSelectedItem. setItems resets the selection to -1. The test should also check that a tap on a holder whose adapter position is NO_POSITION leaves both the listener and the selection untouched.

@@ -2,8 +2,10 @@
  * Shows ProductListJson.Info.Fenlei classnames as a single-selection list in which the tapped row
  * is highlighted and every other row uses the default colors. selectedPosition holds the chosen
  * index and starts at -1, so no row is highlighted before the first tap. A tap calls the
- * OnItemSelectListener, stores the position and redraws all rows. onBindViewHolder then colors
- * each row by comparing its position with selectedPosition.
+ * OnItemSelectListener, stores the position and redraws only the rows that lose or gain the
+ * highlight. onBindViewHolder then colors each row by comparing its position with
+ * selectedPosition. The owner can also read, set or clear the selection and replace the list
+ * without going through the listener.
  */
 package com.belrivel.rongtongtouzi.adapter;
 
@@ -42,13 +44,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown classnames. The old selection refers to positions in the old list, so it
+     * is cleared and every row is redrawn.
+     */
+    public void setItems(List<ProductListJson.Info.Fenlei> items) {
+        this.items = items;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is selected.
+     */
+    public ProductListJson.Info.Fenlei getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights position without calling the OnItemSelectListener. A position outside items
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the highlight without calling the OnItemSelectListener.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(ViewBindHelper.bind(this, MyApplication.layoutHelper.build((ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.example_item_view,null))));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((ViewHolder) holder).tv01.setText(items.get(position).classname);
 
         // Both branches set the text color and the background color, because a recycled holder
@@ -63,12 +110,17 @@
         ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs first, and notifyDataSetChanged then rebinds every row, which
-                // removes the old highlight and applies the new one. Tapping the already selected
-                // row redraws it unchanged.
-                listener.onItemSelect(position);
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // The adapter position is read at tap time, because the position this row was
+                // bound with may be stale after the list changed. The listener runs first, and
+                // moveSelection then rebinds the old and the new row, which removes the old
+                // highlight and applies the new one. Tapping the already selected row redraws it
+                // unchanged.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemSelect(clicked);
+                moveSelection(clicked);
             }
         });
     }
@@ -76,6 +128,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Stores newPosition and redraws only the rows whose highlight changes.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < items.size() && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
